Size, margins and gravity written on the root element of a fragment's layout have no effect today. The layout is inflated without a parent, so those attributes are dropped, and the container's own defaults decide how the view is placed. Authors have to wrap their layout in an extra view group to get a fixed height or a margin. A fragment should be able to opt in to having its root element's layout attributes honoured by the container it is shown in. Fragments that do not opt in must look and behave exactly as they do now.

The layout from getLayoutId is inflated with a null parent. An inflater can only turn layout_width, layout_height, margins or gravity on the root element into layout params if it has a parent to ask, because each kind of view group has its own params class. With null there is nobody to ask, so the root view comes back with no params at all. The present comment above the call says as much: the params on the root element are ignored. That is a documented limitation, but still an awkward one, since the XML looks valid and silently does nothing.

What happens next depends on the container. When the fragment manager adds a view without params, the container supplies its defaults. A FrameLayout gives match_parent in both directions, while a vertical LinearLayout gives match_parent width and wrap_content height. So the same fragment can be placed differently in two hosts, and neither placement comes from what its layout says. The only way around it is a wrapper element whose sole purpose is to be the root that loses its attributes.

The obvious repair is to hand the container to the inflater for everyone. I decide against that as a default. Any existing layout with, say, wrap_content or a leftover margin on its root is stretched by a FrameLayout host today and would suddenly shrink or shift. LocalMediaFragment, InfraredVideoFragment and VisibleVideoFragment all extend this class, and whether their root attributes are meaningful or accidental still has to be checked in their XML. An overridable function that returns false leaves all three on the present call, and a fragment that wants its attributes honoured says so. I name it isRootLayoutParamsEnabled and make it protected, because only subclasses have a reason to touch it.

For a fragment that opts in, the call becomes the three-argument inflate with the container and false. The false matters. The two-argument form with a non-null container attaches the new view at once and returns the container rather than the layout's root. mRootView would then hold the wrong view, and the fragment manager would fail when it tried to add a view that already has a parent. With false, the container only creates the params, and the view returned is still the unattached root of the layout.

Take a root element with layout_width match_parent, layout_height 200dp and layout_marginTop 16dp, shown in a FrameLayout on a screen of density 2. Under the present lines mRootView has null layoutParams after inflation, and the FrameLayout later assigns match_parent by match_parent with no margin, so the view fills the host. With the opt-in, mRootView carries FrameLayout params with a height of 400 pixels and a top margin of 32 pixels, and those survive when the view is added. Without the opt-in, the same layout still gives null params and a full-size view.

The container can be null, for instance when a fragment is added without a container id. The three-argument inflate accepts that: with a null parent it creates no params and returns the root, just as the present call does. An opted-in fragment therefore does not crash there, it simply gets no params. I could build params from a temporary FrameLayout for that case, but the code that eventually places the view may want another params class, so guessing is worse than leaving the choice to it. The comments should state this, so nobody is surprised by it.

The order of the work stays put. The question is asked after mActivity is set and before mRootView is assigned, so an override must not read the root view, and I say so in its documentation. initViews still runs after the assignment and before the return. One difference is visible inside it for opted-in fragments: mRootView.layoutParams can be non-null there, where it is always null straight after inflation today.

Several comments become false or incomplete with this. The numbered step on inflation, the note claiming that the second argument is null, and the one-line description of the container parameter all describe a single path. They need to cover both, and to keep the point that the view is never attached during inflation. The class comment should also mention the choice, since that is where someone writing a new fragment looks first.

A test should pin down four things. A fragment without the override has null layoutParams on its root in initViews. One with the override, in a FrameLayout, sees the height and margin from its XML. In that second case mRootView has no parent during initViews and is the layout's own root, not the container. And an opted-in fragment created with a null container still returns its view. The first check protects existing screens, and the third guards against someone later dropping the false.

@@ -8,8 +8,26 @@
 
 /**
  * The fragment's root view is the layout from getLayoutId with no shared title bar.
+ *
+ * By default the container decides the size and position of that view. A fragment whose layout
+ * states them on its root element overrides [isRootLayoutParamsEnabled].
  */
 abstract class LayoutFragment : BaseFragment() {
+
+    /**
+     * Tells whether the layout params on the root element of the layout take effect, such as
+     * its width, height, margins and gravity.
+     *
+     * When this returns `false`, the default, those attributes are ignored and the container
+     * applies its own default params to the root view. When it returns `true`, the container
+     * creates the params from the attributes, so only those it supports are honoured.
+     *
+     * This is called from [onCreateView] before [mRootView] is set, so an override must not
+     * read it.
+     *
+     * @return `true` to honour the layout params of the root element.
+     */
+    protected open fun isRootLayoutParamsEnabled(): Boolean = false
 
     /**
      * Creates and returns the root view for this Fragment, inflating the layout and performing
@@ -29,7 +47,8 @@
      * 3. Stores the Fragment's hosting activity reference in [mActivity] by calling
      *    [requireActivity].
      * 4. Inflates the layout resource identified by [getLayoutId] into [mRootView] using
-     *    [LayoutInflater].
+     *    [LayoutInflater]. The layout params of its root element are kept only if
+     *    [isRootLayoutParamsEnabled] returns `true`.
      * 5. Invokes [initViews] to allow subclasses to configure UI components, setup listeners,
      *    and initialize Fragment-specific state.
      *
@@ -43,14 +62,22 @@
      *   a Fragment-specific layout resource ID, obtained via [getLayoutId].
      *
      * - The first argument to [LayoutInflater.inflate] passes the layout resource ID via
-     *   [getLayoutId]. The second argument is `null`, so the layout is not attached to
-     *   a parent view group at inflation time.
+     *   [getLayoutId]. The second argument is `null` by default, so the root element gets no
+     *   layout params. If [isRootLayoutParamsEnabled] returns `true`, it is the container,
+     *   which then creates them.
+     *
+     * - In both cases the layout is not attached to a parent view group at inflation time.
+     *
+     * - Without a container there is nothing to create the params, so the root element gets
+     *   none, whatever [isRootLayoutParamsEnabled] returns.
      *
      * @see View
      * @see LayoutInflater
      *
      * @param inflater The LayoutInflater object used to inflate the view.
-     * @param container The container that this Fragment's UI should be attached to.
+     * @param container The container that this Fragment's UI should be attached to, if any.
+     * It is used here only to create layout params, and only if [isRootLayoutParamsEnabled]
+     * returns `true`.
      * @param savedInstanceState Bundle containing the Fragment's previous state, if any.
      * @return The inflated root view for this Fragment.
      *
@@ -74,8 +101,14 @@
 
         mActivity = requireActivity()
 
-        // With a null parent, layout params on the root element of the layout are ignored.
-        mRootView = inflater.inflate(getLayoutId(), null)
+        mRootView = if (isRootLayoutParamsEnabled()) {
+            // The container only creates the layout params. It must not receive the view here,
+            // because the fragment manager adds the returned view itself.
+            inflater.inflate(getLayoutId(), container, false)
+        } else {
+            // With a null parent, layout params on the root element of the layout are ignored.
+            inflater.inflate(getLayoutId(), null)
+        }
         // initViews runs before the view is returned, so findViewById works inside it.
         initViews()
         return mRootView
